The category screen leaves its second-level side blank when the first-level category it is asked to highlight is not among the categories that load. Nothing is highlighted on the first-level side either, so the screen looks broken although there are categories to pick. If categories load again without a match, the old second-level rows stay beside the new first-level list.

When the requested category is missing, the screen should open on the first available one, with no second-level highlight. When no categories come back, the second-level side should be empty. Matching requests must behave as they do today.

Once categories arrive, reSelect walks mOneGoodsClassifyList and assigns mTwoGoodsClassifyList only when an entry's getCate_id() equals first_cate_id. There is no branch for a walk that finds nothing. After the loop, both adapters are fed regardless, so a miss shows whatever mTwoGoodsClassifyList held before. On first load that is the empty ArrayList from the field initialiser, and the first-level adapter gets an ID that belongs to no row.

A miss is an ordinary situation here. The selected IDs start from fixed defaults or from launch extras, while the list comes from loaded data, and nothing ties the two together. ExtensionGoodsListActivity passes its own three IDs in as strings, and a value meaning "nothing chosen yet" would probably match no category. A category that has since been removed would have the same effect.

Take loaded entries with IDs 5 and 8, where 5 has second-level children 51 and 52, and a first_cate_id of 3. Today neither comparison succeeds, so on first load the second list stays empty, first_cate_id stays 3 and no row is marked. With the new logic the search ends without a position, entry 5 becomes the selection, the second list holds 51 and 52, first_cate_id is 5 and second_cate_id is 0. With first_cate_id 8 and second_cate_id 81 instead, both versions show the children of 8 and hand 81 to the second adapter.

Filling the second list from the first entry is not enough by itself. If first_cate_id stayed 3 while the children of 5 were displayed, the left side would still lack a highlight, and the field comment says these IDs also feed the result broadcast, so a choice made under 5 could be reported under 3. The list and the ID therefore have to move together. The second- and third-level IDs have to go too, because they were chosen under an entry that is not there.

The first-level tap handler already does most of this: it takes the sublist, takes the entry's ID and passes 0 to the second adapter. It leaves the second_cate_id field at its former value, though, so a later reSelect would hand that former ID back to the adapter. I prefer one small method that sets the list and all three IDs for a given position, used by both the tap and the fallback, so the two cannot drift apart. The value 0 for "nothing highlighted" is what the tap handler already uses, so I keep it.

I considered leaving the first-level side unselected and showing a hint instead, but that costs the user an extra tap and needs new text. I also considered using the fallback for every load, and rejected it because it would wipe a valid second_cate_id. The matched branch must leave the IDs alone. I keep the present rule that the last entry wins when several share an ID, by recording the position without breaking out of the loop.

The remaining case is a load that brings no first-level entries. Arith.hasList presumably returns false for a null or empty list, and then there is nothing to fall back to. Today the previous second-level rows would survive in that case; assigning a fresh empty list clears them. The requested IDs stay as they are there, so a later load can still honour them. An entry whose own sublist is null passes that null to setNewData exactly as before, and I leave that alone. The comments on the fields and at the top of the class need to mention the fallback and the empty case.

A test should pin four things: an unknown first ID selects the first entry, fills the second list and clears the second-level highlight; a known first ID keeps the requested second ID; a second load with no entries empties the second list; and tapping a first-level row followed by another load keeps the tapped row without reviving the earlier second-level ID. The match on the last of several equal IDs deserves a short case too, since the rewritten loop must preserve it.

@@ -2,8 +2,9 @@
  * Shows goods categories as a first-level list beside a grouped second level whose children are
  * the third-level categories. It loads either the store's ordinary goods categories or all
  * distribution categories. Launch extras pick the mode, the goods type and the category IDs to
- * highlight; once data arrives, reSelect finds the first-level entry matching first_cate_id and
- * fills the second list from it. Tapping a first-level row swaps the second list, and tapping a
+ * highlight; once data arrives, reSelect finds the first-level entry matching first_cate_id, or
+ * falls back to the first entry when none matches, and fills the second list from it. Tapping a
+ * first-level row swaps the second list, and tapping a
  * third-level child either broadcasts the three IDs and closes or opens the goods list. Each
  * launch through start first broadcasts the action this screen's own receiver answers by
  * finishing.
@@ -67,7 +68,8 @@
 	private List<ClassifyModel> mOneGoodsClassifyList = new ArrayList<>();
 	/**
 	 * Second-level rows currently shown; it is reassigned to the chosen first-level entry's
-	 * s_cate_list, so it refers to that same list object.
+	 * s_cate_list, so it refers to that same list object. Without any first-level entry it is
+	 * an empty list of its own.
 	 */
 	private List<ClassifyModel> mTwoGoodsClassifyList = new ArrayList<>();
 	private ClassifyClassAdapter mOneGoodsClassifyClassAdapter;
@@ -81,8 +83,9 @@
 	private int goods_type=COMMONLY_GOODS;//默认普通商品
 	private int function_type=FUNCTION_START_GOODS_LIST;//默认跳转到商品列表第三级ID
 	/**
-	 * Selected IDs, seeded from intent extras and updated as the user taps; they drive adapter
-	 * highlighting and the result broadcast.
+	 * Selected IDs, seeded from intent extras and updated as the user taps, or when the loaded
+	 * data has no entry for the seeded first-level ID; they drive adapter highlighting and the
+	 * result broadcast. A second or third ID of 0 means nothing is selected at that level.
 	 */
 	private int third_cate_id= WechatStoreIdUtil.INIT_THIRD_ID_DATA;
 	private int first_cate_id= WechatStoreIdUtil.INIT_FIRST_ID_DATA;
@@ -167,8 +170,7 @@
 				// Switches the second level to this entry's sublist, resets the second-level
 				// highlight to 0 and scrolls back to the top; the first adapter is re-fed so its
 				// highlight follows the new first_cate_id.
-				mTwoGoodsClassifyList = mOneGoodsClassifyList.get(position).getS_cate_list();
-				first_cate_id = mOneGoodsClassifyList.get(position).getCate_id();
+				selectFirstCate(position);
 				mOneGoodsClassifyClassAdapter.setFirst_cate_id(first_cate_id);
 				mOneGoodsClassifyClassAdapter.setNewData(mOneGoodsClassifyList);
 				mTwoGoodsClassifyClassAdapter.setSecond_cate_id(0);
@@ -258,15 +260,37 @@
 		reSelect();
 	}
 
+	/**
+	 * Makes the entry at position the selected first-level category and shows its sublist. The
+	 * second- and third-level IDs are cleared, as they were chosen before this selection.
+	 */
+	private void selectFirstCate(int position) {
+		ClassifyModel firstCate = mOneGoodsClassifyList.get(position);
+		mTwoGoodsClassifyList = firstCate.getS_cate_list();
+		first_cate_id = firstCate.getCate_id();
+		second_cate_id = 0;
+		third_cate_id = 0;
+	}
+
 	private void reSelect() {
 		if (Arith.hasList(mOneGoodsClassifyList)){
+			int selectedPosition = -1;
 			for (int i = 0; i < mOneGoodsClassifyList.size(); i++) {
-				// If several entries share the ID the last one wins; if none matches, the second
-				// list keeps its prior contents, which are empty on first load.
+				// If several entries share the ID the last one wins.
 				if (mOneGoodsClassifyList.get(i).getCate_id() == first_cate_id){
-					mTwoGoodsClassifyList = mOneGoodsClassifyList.get(i).getS_cate_list();
+					selectedPosition = i;
 				}
 			}
+			if (selectedPosition >= 0){
+				// The second- and third-level IDs still apply, so they are kept.
+				mTwoGoodsClassifyList = mOneGoodsClassifyList.get(selectedPosition).getS_cate_list();
+			}else {
+				// The wanted category is not in the loaded data; open on the first one instead.
+				selectFirstCate(0);
+			}
+		}else {
+			// No first-level entries, so no second-level rows may remain from an earlier load.
+			mTwoGoodsClassifyList = new ArrayList<>();
 		}
 		// Highlight IDs are set before setNewData so the refreshed rows render with the current
 		// selection.
